E-AC-3 streams that carry dependent frames are timed wrongly. Each dependent frame moves the clock on by a full frame and can replace the track format with its own, so audio drifts and the format flips back and forth. A dependent frame should carry the timestamp of the frame it extends and leave the format and clock alone; one with no such frame before it is handled as today.

Frames of 128 bytes or less also break, because the reader always takes a 128-byte header. They should come out whole, as soon as their last byte arrives. A declared size too small for the basic header fields should restart the sync search.

The reader treats every header it parses as the start of a new slice of time. When a frame ends, it writes the sample at timeUs and then adds frameDurationUs, whatever kind of frame it is. That suits AC-3 and an E-AC-3 stream with a single substream. It is wrong for stream type 1, the dependent type, whose frames add channels to the frame before them and cover the same stretch of audio.

A concrete case is a 768-byte main frame followed by a 256-byte dependent frame, both 1536 samples at 48000 Hz, with the time set to 0. Today the samples land at 0, 32000, 64000 and 96000, so the second main frame is at 64000 although it belongs at 32000. What I want is 0, 0, 32000, 32000. The error grows with the length of the stream until the next timestamp arrives.

The format suffers from the same cause. The header code compares channels, rate and MIME type with the stored format and calls setFormat on any difference. If the main frame has six channels and the dependent one has two, every header differs from the one before it, and the output gets a format change on each frame. The dependent header describes only its own part, so it should not drive the track format at all.

The second gap is the fixed header length. State 1 always gathers 128 bytes, while the E-AC-3 size field gives (value + 1) * 2 bytes and can legitimately describe less. With a field value of 31 the frame is 64 bytes, so the header buffer also swallows 64 bytes of whatever follows. All 128 are written to the output, and state 2 then computes a remaining length of 64 - 128, or -64, and passes that to writeData. Frames with few blocks or low bitrates, dependent ones included, can be that small, so the two problems belong together.

For timing I considered merging a dependent frame into its main frame's sample. The snag is that the reader learns whether a dependent frame follows only once it has the next header. It would have to hold back each finished main frame, and the last one in a stream would come out only if something later forced it. Keeping one sample per frame and sharing the timestamp loses nothing and delays nothing. It does mean the output sees two samples with equal times. I expect that to be acceptable, but whatever reads the samples still has to be checked for it.

So I store the time of the last main frame in mainFrameTimeUs and mark each header as dependent or not. On completion, a dependent frame with a stored main time is written at that time and timeUs is left alone. Storing the time is safer than subtracting a duration from timeUs, because onSeek may supply a new time between the two frames. The dependent frame then still belongs to its old slot, and the new time is kept for the next main frame.

A dependent frame may also arrive with no main frame before it, for instance straight after flush. I leave that case as it is today: it sets the format, takes timeUs and advances it. Dropping it would be tidier after a seek, but a track made up only of dependent frames would then produce nothing. Such an orphan must not be recorded as a main frame, though, or every later dependent frame would be pinned to its time. That is why finishFrame stores the main time only when dependentFrame is false.

For short frames, the header length has to be known before the header is complete. The 5-bit stream id sits after the first 40 bits and the size field ends at bit 32, so six bytes are enough to tell E-AC-3 apart and read its size. State 1 therefore gathers six bytes first, works out the header length, and then gathers up to that length. For E-AC-3 the length is the smaller of 128 and the frame size; for AC-3 it stays at 128, so that path collects exactly what it collects now.

The parser may still read beyond the end of a short frame, and the buffer can hold leftovers from an earlier header there. I clear everything past the gathered bytes before parsing, so absent fields read as zero bits and do not depend on the previous frame. For a full 128-byte header there is nothing to clear.

With the 64-byte example, the new code gathers 6 bytes, settles on a header length of 64, gathers the other 58, writes 64 bytes and reports a sample of size 64. The next sync word is still in the payload for the search to find. A 768-byte frame still gets 128 header bytes followed by 640 from state 2.

Completion needs care as well. The main loop runs only while the payload has bytes, so a frame that ends together with its header cannot rely on state 2 to finish it. State 1 therefore finishes it directly. This also changes a frame of exactly 128 bytes, AC-3 included: today it waits in state 2 until another payload arrives, and an onSeek in between would hand it the wrong time. Now it is emitted at once.

Size field values 0 and 1 declare 2 and 4 bytes, which is less than the six already gathered. No real frame has that shape, so I treat it as a chance match on the sync bytes, write nothing to the output and go back to the search. The remaining prefix bytes are not rescanned, which at worst costs one later sync match.

Because finishing a frame now happens from two places, I move it into one method, including the check that a time is set. The format comparison and building also move into a method, which lets the header code skip them for a dependent frame in a single condition. The comparison and the values put in the builder stay as they are. One consequence to accept is that a MIME type seen only in a dependent header no longer reaches the format. The flush method must forget the main frame time too, otherwise a dependent frame after a seek would be given a time from before it.

Tests should pin the 0, 0, 32000, 32000 sequence with a single setFormat call, and the same result when onSeek falls between a main frame and its dependent frame. They should also cover a dependent frame straight after flush, a 64-byte frame followed by another, and a 128-byte frame that ends exactly with its payload. Each stream should be fed both whole and one byte at a time with identical output, since the two-step header gathering is where a resume mistake would hide. A size field of 0 followed by a good frame should yield only the good frame.

@@ -1,30 +1,62 @@
 /*
  * Splits an AC-3 or E-AC-3 byte stream into frames and passes each frame to a CaptionOutput as one
- * timed sample. consume runs a three-state machine whose progress survives between calls. State 0
- * scans for the two sync bytes, state 1 gathers and parses a fixed 128-byte header, and state 2
- * copies the rest of the frame. Each parsed header sets the frame size and duration, and builds a
- * new CaptionTrackConfig when channels, rate or MIME type change. initialize must run before
- * consume, onSeek must supply a timestamp before the first frame completes, and flush returns the
- * machine to the sync search.
+ * timed sample. An E-AC-3 dependent frame only extends the main frame before it, so its sample
+ * shares that frame's timestamp and leaves the format alone. consume runs a three-state machine
+ * whose progress survives between calls. State 0 scans for the two sync bytes, state 1 gathers and
+ * parses a header of up to 128 bytes, and state 2 copies the rest of the frame. Each parsed header
+ * sets the frame size; the header of a main frame also sets the duration, and builds a new
+ * CaptionTrackConfig when channels, rate or MIME type change. initialize must run before consume,
+ * onSeek must supply a timestamp before the first frame completes, and flush returns the machine to
+ * the sync search.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Ac3Reader implements PayloadConsumer
 {
     /**
+     * Most header bytes gathered before parsing; a shorter E-AC-3 frame is gathered whole.
+     */
+    private static final int MAX_HEADER_SIZE = 128;
+    /**
+     * Bytes needed to tell E-AC-3 from AC-3 and to read the E-AC-3 frame size; the 5-bit stream id
+     * that starts at bit 40 is the last field used.
+     */
+    private static final int HEADER_PREFIX_SIZE = 6;
+    /**
+     * Marks a timestamp that has not been supplied.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * Byte view of the header. State 1 stores incoming header bytes into its data array. After
      * parsing, it is rewound and written to the output, so each sample starts with its header.
      */
     public final BitReader2 headerView;
     public final String language;
     /**
-     * Bytes of the current frame handled so far, counting the header: 2 right after sync, 128 once
-     * the header is complete, and frameSize when the frame ends.
+     * Bytes of the current frame handled so far, counting the header: 2 right after sync,
+     * headerSize once the header is complete, and frameSize when the frame ends.
      */
     public int bufferPosition;
     /**
-     * Microseconds added to timeUs after every emitted frame; derived from samplesPerFrame and the
-     * stored format's sample rate.
+     * Header bytes to gather for the current frame, or 0 while the prefix that decides this is
+     * still incomplete.
+     */
+    private int headerSize;
+    /**
+     * Set when the last parsed header has E-AC-3 stream type 1, meaning that the frame extends the
+     * main frame before it.
+     */
+    private boolean dependentFrame;
+    /**
+     * Timestamp given to the last main frame, reused by the dependent frames that follow it; unset
+     * until a main frame has been emitted.
+     */
+    private long mainFrameTimeUs;
+    /**
+     * Microseconds added to timeUs after every emitted frame that does not share the time of a main
+     * frame; derived from samplesPerFrame and the stored format's sample rate.
      */
     public long frameDurationUs;
     /**
@@ -43,23 +75,23 @@
      */
     public boolean seenSyncByte;
     /**
-     * Bit-level reader used to parse the 128-byte header; headerView was created from this
-     * reader's buffer field.
+     * Bit-level reader used to parse the header; headerView was created from this reader's buffer
+     * field.
      */
     public final BitReader headerBits;
     /**
-     * Last format sent to trackOutput; compared with each new header so that setFormat runs only
-     * on a change.
+     * Last format sent to trackOutput; compared with each new header, except those of dependent
+     * frames that follow a main frame, so that setFormat runs only on a change.
      */
     public CaptionTrackConfig format;
     /**
-     * 0 means searching for sync, 1 means collecting the 128-byte header, and 2 means copying the
-     * frame body.
+     * 0 means searching for sync, 1 means collecting the header, and 2 means copying the frame
+     * body.
      */
     public int state;
     /**
-     * Timestamp for the next emitted frame; it holds the unset sentinel from the constructor until
-     * onSeek supplies a time.
+     * Timestamp for the next emitted frame that does not share the time of a main frame; it holds
+     * the unset sentinel from the constructor until onSeek supplies a time.
      */
     public long timeUs;
     
@@ -71,14 +103,14 @@
     }
     
     public Ac3Reader(final String language, final int sampleRate) {
-        // The buffer size matches the 128-byte threshold used in consume; changing one without the
-        // other breaks header collection.
-        this.headerBits = new BitReader(new byte[128], 128);
+        // The buffer holds the longest header that consume gathers.
+        this.headerBits = new BitReader(new byte[MAX_HEADER_SIZE], MAX_HEADER_SIZE);
         this.headerView = new BitReader2(this.headerBits.buffer);
         this.state = 0;
-        // Marks the timestamp as unset; a frame that completes while it is still unset fails the
-        // checkState in consume.
-        this.timeUs = -9223372036854775807L;
+        // Marks the timestamps as unset; a frame that needs timeUs while it is still unset fails
+        // the checkState in finishFrame.
+        this.timeUs = TIME_UNSET;
+        this.mainFrameTimeUs = TIME_UNSET;
         this.language = language;
         this.sampleRate = sampleRate;
     }
@@ -94,7 +126,6 @@
         CommonUtils2.checkNotNull(this.trackOutput);
         while (bitReader2.bytesLeft() > 0) {
             final int state = this.state;
-            int timeKnown = 1;
             switch (state) {
                 default: {
                     continue;
@@ -109,29 +140,39 @@
                     if (this.bufferPosition != this.frameSize) {
                         continue;
                     }
-                    if (this.timeUs == -9223372036854775807L) {
-                        timeKnown = 0;
-                    }
-                    CommonUtils2.checkState(timeKnown != 0);
-                    // The sample size is frameSize, covering the header written in state 1 and the
-                    // body written here. The timestamp then advances one frame, e.g. 32000 us for
-                    // 1536 samples at 48000 Hz.
-                    this.trackOutput.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                    this.timeUs += this.frameDurationUs;
-                    this.state = 0;
+                    this.finishFrame();
                     continue;
                 }
                 case 1: {
                     final byte[] buffer = this.headerView.data;
+                    // The header length depends on the frame, so only the prefix is gathered until
+                    // that length is known.
+                    final boolean sizeKnown = this.headerSize != 0;
+                    final int target = sizeKnown ? this.headerSize : HEADER_PREFIX_SIZE;
                     // Header bytes land from index 2 on, because state 0 already stored the sync
-                    // bytes; the min keeps a long payload from overrunning the 128-byte buffer.
-                    final int toRead = Math.min(bitReader2.bytesLeft(), 128 - this.bufferPosition);
+                    // bytes; the min keeps bytes past the target in the payload.
+                    final int toRead = Math.min(bitReader2.bytesLeft(), target - this.bufferPosition);
                     bitReader2.readBytes(this.bufferPosition, toRead, buffer);
                     final int bufferPosition = this.bufferPosition + toRead;
                     this.bufferPosition = bufferPosition;
-                    // Parsing waits until all 128 bytes are in, because the E-AC-3 path reads deep
-                    // into the header.
-                    if (bufferPosition == 128) {
+                    if (bufferPosition != target) {
+                        continue;
+                    }
+                    if (!sizeKnown) {
+                        this.headerSize = this.readHeaderSize();
+                        // A frame cannot be shorter than its own prefix, so the sync bytes were a
+                        // chance match. Nothing has been written yet and the search resumes.
+                        if (this.headerSize < HEADER_PREFIX_SIZE) {
+                            this.state = 0;
+                            continue;
+                        }
+                    }
+                    // Parsing waits until the whole header is in, because the E-AC-3 path reads
+                    // deep into it.
+                    if (bufferPosition == this.headerSize) {
+                        // A short frame leaves bytes of an earlier header behind it; they are
+                        // cleared so that fields past the frame's end read as zero.
+                        Arrays.fill(buffer, this.headerSize, MAX_HEADER_SIZE, (byte) 0);
                         final BitReader headerBits = this.headerBits;
                         // Peeks at the 5-bit stream id after the first 40 bits, then restores the
                         // saved position so that either branch parses from the sync word.
@@ -171,6 +212,8 @@
                             else {
                                 streamType = 0;
                             }
+                            // Type 1 marks a dependent frame, which extends the frame before it.
+                            this.dependentFrame = streamType == 1;
                             // Skips 3 bits. The 11-bit size field counts 16-bit words minus one: a
                             // field value of 383 gives (383 + 1) * 2 = 768 bytes.
                             headerBits.skipBits(3);
@@ -398,37 +441,28 @@
                             // Every AC-3 frame is timed as 1536 samples.
                             samplesPerFrame = 1536;
                         }
-                        final CaptionTrackConfig format = this.format;
-                        // A new format is built only on the first header or when channels, rate or
-                        // MIME type change; a bitrate change alone keeps the old format.
-                        if (format == null || channels != format.channelCount || rate != format.sampleRate || !BinarySearchUtil.areEqual(mimeType, format.mimeType)) {
-                            final CaptionTrackConfig.Builder builder = new CaptionTrackConfig.Builder();
-                            builder.id = this.trackId;
-                            // The raw MIME type is used for the comparison above but is normalized
-                            // before it goes into the format.
-                            builder.mimeType = MimeTypeHelper.normalize(mimeType);
-                            builder.channelCount = channels;
-                            builder.sampleRate = rate;
-                            builder.language = this.language;
-                            builder.flags = this.sampleRate;
-                            builder.averageBitrate = bitrate;
-                            // Only plain AC-3 gets a peak bitrate, set equal to the average.
-                            if ("audio/ac3".equals(mimeType)) {
-                                builder.peakBitrate = bitrate;
-                            }
-                            final CaptionTrackConfig format2 = this.format = new CaptionTrackConfig(builder);
-                            this.trackOutput.setFormat(format2);
+                        // A dependent header describes only its own part of the audio, so the
+                        // format and duration stay those of the main frame.
+                        if (!this.joinsMainFrame()) {
+                            this.updateFormat(channels, rate, mimeType, bitrate);
+                            // Uses the stored format's rate with long arithmetic: 1536 samples at
+                            // 48000 Hz give 1536 * 1000000 / 48000 = 32000 us.
+                            this.frameDurationUs = samplesPerFrame * 1000000L / this.format.sampleRate;
                         }
                         this.frameSize = frameBytes;
-                        // Uses the stored format's rate with long arithmetic: 1536 samples at
-                        // 48000 Hz give 1536 * 1000000 / 48000 = 32000 us.
-                        this.frameDurationUs = samplesPerFrame * 1000000L / this.format.sampleRate;
-                        // The view is rewound and all 128 header bytes are written first.
-                        // bufferPosition stays at 128, so state 2 copies only the remaining frame
-                        // bytes.
+                        // The view is rewound and the gathered header bytes are written first.
+                        // bufferPosition stays at headerSize, so state 2 copies only the remaining
+                        // frame bytes.
                         this.headerView.setPosition(0);
-                        this.trackOutput.writeData(128, this.headerView);
-                        this.state = 2;
+                        this.trackOutput.writeData(this.headerSize, this.headerView);
+                        // A frame that ends with its header has no body to copy. It is finished
+                        // here, since state 2 would run only once more bytes arrive.
+                        if (this.bufferPosition == this.frameSize) {
+                            this.finishFrame();
+                        }
+                        else {
+                            this.state = 2;
+                        }
                     }
                     continue;
                 }
@@ -451,6 +485,9 @@
                                 data[0] = 11;
                                 data[1] = 119;
                                 this.bufferPosition = 2;
+                                // Both are decided anew from the bytes of this frame.
+                                this.headerSize = 0;
+                                this.dependentFrame = false;
                                 break;
                             }
                             // A repeated first sync byte keeps the match alive, so a run such as
@@ -465,15 +502,92 @@
     }
     
     /**
-     * Drops any partial header or frame and clears the timestamp, so onSeek must supply a new time
-     * before the next frame completes.
+     * Drops any partial header or frame and clears the timestamps, so onSeek must supply a new time
+     * before the next frame completes, and no dependent frame joins a main frame from before.
      */
     @Override
     public final void flush() {
         this.state = 0;
         this.bufferPosition = 0;
         this.seenSyncByte = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
+        this.mainFrameTimeUs = TIME_UNSET;
+    }
+    
+    /**
+     * Works out from the gathered prefix how many header bytes to collect. AC-3 always uses the
+     * full length; E-AC-3 stops at the end of the frame when that comes first.
+     */
+    private int readHeaderSize() {
+        final BitReader headerBits = this.headerBits;
+        headerBits.setBitPosition(0);
+        headerBits.skipBits(40);
+        // a bitstream id above 10 marks an E-AC-3 frame
+        if (headerBits.readBits(5) <= 10) {
+            return MAX_HEADER_SIZE;
+        }
+        // The size field follows the 16 sync bits, the 2-bit stream type and 3 more bits.
+        headerBits.setBitPosition(0);
+        headerBits.skipBits(21);
+        return Math.min(MAX_HEADER_SIZE, (headerBits.readBits(11) + 1) * 2);
+    }
+    
+    /**
+     * True when the current frame is dependent and a main frame came before it. A dependent frame
+     * without one is handled like any other frame.
+     */
+    private boolean joinsMainFrame() {
+        return this.dependentFrame && this.mainFrameTimeUs != TIME_UNSET;
+    }
+    
+    /**
+     * Sends a new format to the output on the first header or when channels, rate or MIME type
+     * change; a bitrate change alone keeps the old format.
+     */
+    private void updateFormat(final int channels, final int rate, final String mimeType, final int bitrate) {
+        final CaptionTrackConfig format = this.format;
+        if (format != null && channels == format.channelCount && rate == format.sampleRate && BinarySearchUtil.areEqual(mimeType, format.mimeType)) {
+            return;
+        }
+        final CaptionTrackConfig.Builder builder = new CaptionTrackConfig.Builder();
+        builder.id = this.trackId;
+        // The raw MIME type is used for the comparison above but is normalized before it goes into
+        // the format.
+        builder.mimeType = MimeTypeHelper.normalize(mimeType);
+        builder.channelCount = channels;
+        builder.sampleRate = rate;
+        builder.language = this.language;
+        builder.flags = this.sampleRate;
+        builder.averageBitrate = bitrate;
+        // Only plain AC-3 gets a peak bitrate, set equal to the average.
+        if ("audio/ac3".equals(mimeType)) {
+            builder.peakBitrate = bitrate;
+        }
+        final CaptionTrackConfig format2 = this.format = new CaptionTrackConfig(builder);
+        this.trackOutput.setFormat(format2);
+    }
+    
+    /**
+     * Emits the sample for a completely written frame and returns to the sync search. The sample
+     * size is frameSize, covering both the header and the body.
+     */
+    private void finishFrame() {
+        if (this.joinsMainFrame()) {
+            // Same stretch of audio as the main frame, so the clock does not move.
+            this.trackOutput.writeSampleMetadata(this.mainFrameTimeUs, 1, this.frameSize, 0, null);
+        }
+        else {
+            CommonUtils2.checkState(this.timeUs != TIME_UNSET);
+            this.trackOutput.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+            // A dependent frame without a main frame is not recorded, as later dependent frames
+            // would otherwise all be pinned to its time.
+            if (!this.dependentFrame) {
+                this.mainFrameTimeUs = this.timeUs;
+            }
+            // Advances one frame, e.g. 32000 us for 1536 samples at 48000 Hz.
+            this.timeUs += this.frameDurationUs;
+        }
+        this.state = 0;
     }
     
     /**
@@ -490,7 +604,8 @@
     }
     
     /**
-     * Sets the timestamp for the next frame; the int argument is ignored.
+     * Sets the timestamp for the next frame that does not share the time of a main frame; the int
+     * argument is ignored.
      */
     @Override
     public final void onSeek(final int n, final long timeUs) {
